The full-size category list picks its row style from the device alone: tablets always get the tablet rows and phones always get the phone rows. A screen that shows the list in a narrow pane on a tablet, or that wants the roomier rows in some other context, has no way to choose. Callers should be able to pick the row layout when the list is created and switch it later. After a switch every row should use the chosen style, including recycled rows. Existing callers that pass only a context must keep today's behaviour.

Today the adapter decides the row class inside getView, and only when convertView is null. There it calls DeviceUtils.isTablet(context) and builds either a TabletFullCategoryView or a FullCategoryView. The comment above that block says so plainly: a recycled view keeps its class, so the choice is made only when a view is created. Nothing outside the device check feeds into the choice, so a caller cannot ask for the other style at all.

That comment also shows why a plain boolean field would not be enough. If I only replaced the isTablet call with a field and let callers flip it, the switch would never take effect on rows that are already on screen or sitting in the recycler. getView would keep receiving non-null convertViews of the old class, cast them to CategoryView, rebind them and hand them back. The new layout would appear only for views created from scratch, which in practice means almost never once the list has scrolled.

So the choice has to live in adapter state, and getView has to reject recycled views that do not match it. I keep a useTabletLayout field and give the adapter a second constructor that takes it explicitly. The existing one-argument constructor delegates with DeviceUtils.isTablet(context). The CategoryAdapter constructs this adapter with only a context, so it keeps getting the device-driven layout and needs no change. The one difference is that the device check now runs once, at construction, instead of on every view creation. An adapter is probably rebuilt along with its screen on a configuration change, so I do not expect that to matter. A setter, setUseTabletLayout, changes the choice later and returns early when nothing changes. A matching getter lets callers read the current mode.

In getView I replace the null-only creation with a check: create a new view when convertView is null or when its class is not the one the current mode wants. I compare getClass() against the expected class rather than using instanceof. I cannot rule out that the tablet view extends the phone view, and an instanceof FullCategoryView test would then wrongly accept tablet rows in phone mode. The exact class comparison has a side benefit. A convertView of some unrelated class, which today would fail the cast to CategoryView, is now replaced instead of crashing. The creation itself moves into a small private helper that keeps the existing "Tablet full-size category view" comment, and a second helper returns the expected class so the check and the creation cannot drift apart. I rewrite the comment above the block, because "the choice is made only when a view is created" becomes false. I also drop the stray extra closing brace indentation that the old block had.

I also override getViewTypeCount to return 2 and getItemViewType to return 1 in tablet mode and 0 in phone mode. When this adapter backs a ListView directly, the recycler then keeps the two styles in separate scrap heaps after a switch. Rows come back in the right class and are not built and thrown away. The count is a constant, which matters because a ListView does not tolerate the view type count changing after the adapter is set. The class check in getView stays regardless. When the rows are wrapped by the CategoryAdapter, the child convertViews are probably chosen by that outer adapter's own type logic, not by these methods. The class check is what keeps wrapped use correct.

The setter calls notifyDataSetChanged so a directly attached list redraws with the new rows. setSelectedCategory does not notify today, and I leave it alone because the task is only about the layout. When this adapter is wrapped, its own observers are probably not the ones the visible list listens to. The wrapping adapter would then still need to refresh itself after a switch, just as it presumably does after changing the selection. That is a caller concern and needs no change here.

An example: on a tablet, a list built with the one-argument constructor gets useTabletLayout true, so getItemViewType returns 1. Every row is a TabletFullCategoryView, exactly as before. If the caller then calls setUseTabletLayout(false), the old code would keep reusing the TabletFullCategoryView convertViews forever, because they are not null. With the new lines, getItemViewType returns 0. A recycled tablet row fails the getClass() check against FullCategoryView.class, so a FullCategoryView is built, bound with setCategoryType and setSelected, and given the click listener. On a phone with the one-argument constructor nothing changes: the field is false and every row is a FullCategoryView.

Binding is untouched. Whatever view ends up in convertView is cast to CategoryView, receives its category and the current selection, and gets a fresh click listener. That listener posts the type on the default EventBus and stores it through PreferenceHelper. So a tap on a newly created row in the switched style behaves exactly like a tap today. getCount, getItem, getCategoryAt, getCategories and getItemId keep their results. The CategoryAdapter's use of getCount, getView, setSelectedCategory and getCategories therefore compiles and behaves the same.

Edge cases: setting the same value twice is a no-op thanks to the early return, so it does not trigger a redraw. Switching back and forth works symmetrically because the check is based on the current mode each time. Calling the two-argument constructor with false on a tablet simply yields phone rows from the start, and no device check runs.

A test should pin down several things. The one-argument constructor follows DeviceUtils.isTablet. The two-argument constructor honours the given flag on either device. getView with a convertView of the wrong class returns a new view of the expected class, and with one of the right class returns that same instance. getItemViewType changes with the setter while getViewTypeCount stays 2. A tap on any returned row still posts its current category.

The class header comment describes the tablet choice as fixed by the device. I amend it to mention that the caller can choose the layout, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists the calculator categories as full-size category views, using a tablet view class on
- * tablets. The highlighted category starts from the stored shown category and changes through
+ * tablets unless the caller picks the row layout through the constructor or
+ * setUseTabletLayout. The highlighted category starts from the stored shown category and changes through
  * setSelectedCategory. Tapping a row posts its category on the default EventBus and stores it as
  * the selected category in preferences.
  */
@@ -28,9 +29,22 @@
     private final List<CategoryType> categories;
     final Context context;
     private CategoryType selectedCategory;
+    private boolean useTabletLayout;
+
+    private static final int VIEW_TYPE_PHONE = 0;
+    private static final int VIEW_TYPE_TABLET = 1;
 
     public FullSizeCategoryAdapter(Context context) {
+        this(context, DeviceUtils.isTablet(context));
+    }
+
+    /**
+     * Creates the adapter with an explicit row layout, for example to show the compact phone rows
+     * in a narrow pane on a tablet.
+     */
+    public FullSizeCategoryAdapter(Context context, boolean useTabletLayout) {
         this.context = context;
+        this.useTabletLayout = useTabletLayout;
 
         categories = CategoryTypeHelper.getCalculatorTypes(context);
 
@@ -49,6 +63,18 @@
         this.selectedCategory = categoryType;
     }
 
+    public boolean isUsingTabletLayout() {
+        return useTabletLayout;
+    }
+
+    public void setUseTabletLayout(boolean useTabletLayout) {
+        if (this.useTabletLayout == useTabletLayout) {
+            return;
+        }
+        this.useTabletLayout = useTabletLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -65,19 +91,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return useTabletLayout ? VIEW_TYPE_TABLET : VIEW_TYPE_PHONE;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
 
-        // A recycled view keeps its class, so the tablet or phone choice is made only when a view
-        // is created.
-        if (convertView == null) {
-            if (DeviceUtils.isTablet(context)){
-                // Tablet full-size category view
-                convertView = new TabletFullCategoryView(context);
-            } else {
-                convertView = new FullCategoryView(context);
-            }
-            }
+        // A recycled view keeps its class, so one built for the other layout is replaced rather
+        // than reused after the layout choice changes.
+        if (convertView == null || convertView.getClass() != getCategoryViewClass()) {
+            convertView = createCategoryView();
+        }
 
 
         final CategoryType type = getCategoryAt(i);
@@ -104,4 +135,16 @@
 
         return convertView;
     }
+
+    private Class<? extends View> getCategoryViewClass() {
+        return useTabletLayout ? TabletFullCategoryView.class : FullCategoryView.class;
+    }
+
+    private View createCategoryView() {
+        if (useTabletLayout) {
+            // Tablet full-size category view
+            return new TabletFullCategoryView(context);
+        }
+        return new FullCategoryView(context);
+    }
 }
